The rest countdown gives no warning that it is about to end. The number on the timer keeps changing in the same way right up to the last second, so someone who has put the phone down and is not watching it gets no chance to pick up the weights in time. During the last three seconds of the rest, the app should speak each remaining second when voice prompts are enabled, and the timer number should turn red whether or not they are. This should work the same after a pause and resume, without repeating a second that was already announced.

On each running tick the screen writes millisUntilFinished / 1000 into textView, works out the progress value and moves on. Nothing in either tick body treats the end of the rest differently from the middle of it. A user across the room with a dumbbell on the floor gets the same silent number at three seconds as at thirty. That gap is what I want to close, and the tick is the natural place because it already holds the remaining time.

There are two tick bodies to cover: the one for the countdown that begins with the screen, and the one built when the rest is resumed. Both write the same text and use the same progress formula. If I put the logic inline I would have to write it twice and keep both copies in step, so a single private method called announceLastSeconds, invoked from both ticks right after the text is set, is the better shape. The call sits inside the check on isPaused and isCanceled, so a tick that arrives after a pause announces nothing.

The awkward part is frequency. The ticks come far more often than once a second, so a simple test for three seconds or less would queue the same word again and again. I need to remember the last second announced and act only when the current one is lower. Since the resumed countdown continues from timeRemaining, the value only ever falls while this screen lives, so a field that starts one above the limit and moves down is enough. It never has to be reset, and neither does the colour.

I keep that memory in the activity rather than inside each timer object. A counter local to the timer would start afresh on every resume, so a user who pauses at 2300 ms and continues would hear "2" a second time. With lastAnnouncedSecond as a field, the value 2 survives the pause, the resumed ticks at 2300 and 2200 stay quiet, and the next announcement is "1".

Some concrete values show the difference. At 4020 ms the text reads 4 today and still does; the new method computes 4, which is not below the starting value of 4, so it returns. At 3450 ms the text reads 3 and, with the divisor of 600 described in the comment, the progress is 5. Today that is all that happens; now the number also turns red and "3" is spoken. At 3350 ms the second is again 3, equal to the remembered value, so nothing more is said. At 900 ms the text reads 0 and the method returns because the second is below 1.

I deliberately derive the spoken second from the same integer division as the text, so voice and display never disagree. The consequence is that "1" is heard with somewhat under two seconds left, and the final second, shown as 0, passes in silence. Rounding up would sit closer to the real end, but then the app would say one number while showing another, which is worse. If a tick is delayed past a whole second, that second is skipped rather than spoken late, which also seems right.

Speech follows the existing "voz" preference, with the same default of true, so anyone who has turned voice off hears nothing new. The colour change does not depend on it, because those users need the cue just as much. I reuse colorRojo instead of introducing another resource. How the text-to-speech helper treats a new phrase while another is playing still has to be checked: resuming with about two seconds left may put a number right behind the spoken continue prompt.

A test should pin down that values falling from 4000 to 0 ms produce exactly "3", "2" and "1", once each, and that repeating a value after a pause adds nothing. It should also confirm that with "voz" off no speech is requested while the text still turns red, and that the displayed number and progress for any given remaining time are what they are now.

@@ -99,6 +99,16 @@
     private boolean resumeOnStart = false;
 
     /**
+     * How many seconds before the end of the rest the user starts to be warned.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Lowest second already announced. It starts one above the limit and only goes down, also
+     * across a pause and resume, so no second is spoken twice.
+     */
+    private int lastAnnouncedSecond = LAST_SECONDS + 1;
+
+    /**
      * This store holds the subscription flags, which are separate from the default preferences
      * read for the "pito" and "voz" sound switches.
      */
@@ -259,6 +269,7 @@
                 // resume button can restart from it.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Divides by duration × 10 = 600, so the value runs from 100 down to 0. For
                     // example, 60000 ms gives 100, 30000 ms gives 50, and 23400 ms gives 39.
                     int sec = (int) (millisUntilFinished / (duration * 10));
@@ -360,6 +371,7 @@
                         // pause or an onStop interrupts the resumed countdown in the same way.
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             int sec = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(sec);
                             timeRemaining = millisUntilFinished;
@@ -506,6 +518,28 @@
         isPaused = true;
     }
 
+    /**
+     * Warns that the rest is about to end: turns the timer text red and, when the "voz" switch is
+     * on, speaks each of the last seconds once. Called from the running ticks of both timers.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same division as the timer text, so the voice always matches the number on screen.
+        int second = (int) (millisUntilFinished / 1000);
+        // Several ticks fall within one second; only the first of them gets past this check. The
+        // final 0 is left silent because onFinish follows with its own sounds.
+        if (second < 1 || second >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+
+        // The remaining time never grows again on this screen, so the colour is not restored.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
